The rank badge on a match card is decided by the wrong bounds. A tenth place shows no badge even though it is a top-ten finish. A rank of 0 or below, which can only mean no placement was recorded, shows the top-10 header as if the player had placed well. The card should show the dinner image for rank 1 and the top-10 header for ranks 2 through 10 inclusive. Ranks above 10 and ranks of 0 or below should show no badge. The rule should be easy to test without composing the card.

In the kind 8 branch, the second row of the card draws the placement with `AppHelpers.FormatFraction(listItemModel.rank, listItemModel.teamCount, ...)`, then a 6-wide spacer, then a badge. The badge comes from an if/else on a local named `matchCount`, which is really `listItemModel.rank`. If it equals 1, the branch opens group -1836992962 and draws `ChickenDinnerImage`. Otherwise, if it is `< 10`, it opens group -1836992867 and draws `Top10Header`. Otherwise it opens group -1836992820 and draws nothing. The single `composerImpl2.u(false)` after the block closes whichever group was opened.

The comment above the block states the behaviour openly: "ranks below 10, including 0 or negative values, show the top-10 header; 10 and above show nothing". Both ends of that range are wrong for what the badge means. A `< 10` test leaves out tenth place, which is plainly a top-ten finish. It also puts every non-positive value in the header case, although a placement of 0 or less is not a placement at all. Probably the model leaves rank at 0 when the match summary has none.

Two examples. For rank 10, the current lines fail `== 1`, fail `< 10`, and take the empty group, so tenth place gets no badge; after the fix it gets the top-10 header. For rank 0, the current lines fail `== 1`, pass `< 10`, and draw the top-10 header; after the fix they draw nothing. Ranks 1, 2 through 9, and 11 and above behave as they do now.

The smallest fix would be a tighter inline condition such as `matchCount >= 2 && matchCount <= 10`. I want the rule out of the composable, though. This branch can only run inside a composer with a `p0.d_2` applier, so nothing short of a full composition exercises the bounds. Those bounds are exactly what went wrong. I will add a package-private static method that takes the rank and returns one of three small int constants: none, dinner, top ten. I will also add a named constant for the last top-ten rank, so the inclusive 10 is spelled out once instead of being hidden in a comparison operator. The constants are `static final int` with literal initialisers, which makes them compile-time constants, so the call site can `switch` on the result directly.

In the call site, the if/else becomes a switch over that result. Each case opens exactly the group key it opens today: -1836992962 for the dinner image, -1836992867 for the header, -1836992820 for the empty case. The existing `composerImpl2.u(false)` still closes exactly one group on every path. Keeping the keys matters. The composer tells the three shapes apart by those keys, and a card whose rank does not change must recompose into the same group as before. A rank that moves from 10 into the header case simply swaps groups, as a move from 11 to 9 already does.

I will rename the local from `matchCount` to `rank`, because the old name invites exactly this kind of misreading. It is a placement, not a count. The name is local to the branch, so no other file depends on it. The comment above the badge must be rewritten, since it currently describes the wrong bounds as intended. The "Second row" comment should say the badge depends only on the placement. The class header comment gets one clause describing which ranks get which badge, because it otherwise summarises the card's contents.

I am deliberately leaving the fraction itself alone. `FormatFraction` still receives `listItemModel.rank` and `teamCount` unchanged. How it renders a rank of 0 is its own concern and probably lives in the helpers file. I also do not tie the badge to `teamCount`. With ten or fewer teams every placement is a top-ten finish, and the header then shows for every rank from 2 up, which matches how the header is used today. The kills, damage, time survived, map, date and bar parts of the card stay as they are, and so do the skip checks at the top of the branch and the default String branch.

Other edge cases: `Integer.MIN_VALUE` and other large negative ranks fall into the none case with no arithmetic involved, so nothing overflows. Very large positive ranks also get no badge. Rank 1 is checked before the range, so it can never get the header. The new method has no side effects and touches no composer state, so calling it during composition is free.

A unit test should call the method directly and pin the boundaries: rank 1 gives dinner; ranks 2 and 10 give top ten; ranks 11, 0, -1 and `Integer.MIN_VALUE` give none. Rank 9 should also give top ten, so that anyone tightening the range later is caught. That test runs on the plain JVM without Compose. The composable wiring needs no new test beyond checking that every switch path opens exactly one group, and the switch makes that plain.

@@ -2,7 +2,9 @@
  * Implements a three-argument composable lambda whose behaviour is picked by the kind given at
  * construction, with the payload supplying its data. For kind 8 the payload is treated as a
  * ListItemModel and a match card is emitted into a box scope. The card has two rows placed at
- * different box alignments, a filling column with a row of statistics and map/date text, and a bar
+ * different box alignments (the second ends in a badge: the dinner image for rank 1, the top-10
+ * header for ranks 2 to 10, nothing for other ranks or when no placement was recorded), a filling
+ * column with a row of statistics and map/date text, and a bar
  * driven by remembered state. Kinds not listed in the switch treat the payload as a String and
  * emit it as text in a row scope.
  */
@@ -42,6 +44,15 @@
      * it is cast without checks, so a mismatched type fails with ClassCastException when k runs.
      */
     public final Object payload;
+
+    /** Rank badge: nothing is drawn after the placement. */
+    static final int BADGE_NONE = 0;
+    /** Rank badge: the dinner image, for rank 1 only. */
+    static final int BADGE_DINNER = 1;
+    /** Rank badge: the top-10 header, for ranks 2 through TOP_TEN_LAST_RANK. */
+    static final int BADGE_TOP_TEN = 2;
+    /** Last placement that still counts as top ten; a rank equal to it gets the header. */
+    static final int TOP_TEN_LAST_RANK = 10;
 
     public MatchItemLambda(int n, Object o) {
         // Passes 3 as the arity, matching the three arguments k receives.
@@ -156,24 +167,26 @@
                 }
                 if_.b_2.u(0, materialized2, new p0.k2_2(composerImpl2), composerImpl2, 2058660585);
                 // Second row: rank shown against team count, a 6-wide spacer, then a badge chosen
-                // by rank.
+                // by rankBadge from the placement alone.
                 AppHelpers.FormatFraction(listItemModel.rank, listItemModel.teamCount, null, composerImpl2, 0, 4);
                 androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 6), composerImpl2);
-                int matchCount = listItemModel.rank;
-                // Rank 1 shows the dinner image; ranks below 10, including 0 or negative values,
-                // show the top-10 header; 10 and above show nothing. Each case still opens its own
-                // keyed group, so the single u(false) after the if always closes exactly one
-                // group.
-                if (matchCount == 1) {
-                    composerImpl2.V(-1836992962);
-                    AppHelpers.ChickenDinnerImage(null, composerImpl2, 0, 1);
-                } else {
-                    if (matchCount < 10) {
+                int rank = listItemModel.rank;
+                // Rank 1 shows the dinner image; ranks 2 to 10 inclusive show the top-10 header;
+                // ranks above 10, and 0 or negative values (no placement recorded), show nothing.
+                // Each case still opens its own keyed group, so the single u(false) after the
+                // switch always closes exactly one group.
+                switch (rankBadge(rank)) {
+                    case BADGE_DINNER:
+                        composerImpl2.V(-1836992962);
+                        AppHelpers.ChickenDinnerImage(null, composerImpl2, 0, 1);
+                        break;
+                    case BADGE_TOP_TEN:
                         composerImpl2.V(-1836992867);
                         AppHelpers.Top10Header(null, composerImpl2, 0, 1);
-                    } else {
+                        break;
+                    default:
                         composerImpl2.V(-1836992820);
-                    }
+                        break;
                 }
                 composerImpl2.u(false);
                 if_.b_2.A(composerImpl2, false, true, false, false);
@@ -386,4 +399,19 @@
             }
         }
     }
+
+    /**
+     * Picks the badge drawn after the placement. Rank 1 is the winner; ranks 2 through
+     * TOP_TEN_LAST_RANK inclusive are the rest of the top ten; 0 and negative ranks mean no
+     * placement was recorded and, like ranks past the top ten, get no badge.
+     */
+    static int rankBadge(int rank) {
+        if (rank == 1) {
+            return BADGE_DINNER;
+        }
+        if (rank >= 2 && rank <= TOP_TEN_LAST_RANK) {
+            return BADGE_TOP_TEN;
+        }
+        return BADGE_NONE;
+    }
 }
